On the creator application form, tapping the back arrow closes the screen at once and throws away everything typed, with no warning. One stray tap can cost an applicant all their answers. When any field holds text, leaving by the arrow or by the system back key should first ask for confirmation in Chinese, and staying should keep the input. An untouched form should still close immediately.

The click handler on mBackLl does one thing today: it calls finish(), and its own comment admits that this discards whatever was typed. It never looks at the fields, so a blank form and a nearly complete one are treated alike. The system back key has the same gap as far as I can tell, since it probably falls through to the inherited behaviour and closes the screen too. For a form made of free-text answers that is an expensive slip, because the applicant has to type everything again.

I want a question only when there is something to lose. A check over the five inputs decides that, and a plain platform AlertDialog asks whether to leave. Saving a draft would also protect the input, but it brings stored personal data and rules about when to clear it, which is far more than this problem needs. Asking every time would be simpler, yet it would annoy people who open the form, look and go back. The arrow and the back key have to share both the check and the dialog, otherwise one of them remains a silent way to lose the text.

Take a form where only the name is filled, say with "Li". Today a tap on the arrow runs finish() and the text is gone. With the new behaviour the check finds a non-empty value, the dialog appears, 继续填写 simply dismisses it with "Li" still in the field, and 离开 calls finish(). Take instead a form where the city holds three spaces and the rest is blank. The value trims to an empty string, so no question is asked and the arrow closes the screen as it does now. Trimming matches the way applyCreator already treats whitespace as empty, so both parts of the screen agree on what counts as input.

When nothing is typed, the back key goes on to super.onBackPressed() rather than to finish(), so anything the base class does there is still honoured. Dismissing the dialog by tapping outside it or pressing back again does the same as choosing to stay, which is the safe default. One overlap remains: if a submission succeeds while the question is open, the screen probably closes underneath the dialog. Android would then log a leaked window, and I accept that because the form has been sent by then. The way the screen is opened does not change, so ApplyCreatorYellowVActivity keeps calling start(mContext) as before.

A test should pin down that a blank or whitespace-only form closes from both the arrow and the back key without a dialog. It should also check that text in any single one of the five fields brings the dialog up, including the last one, mEtYoushi. Finally, staying must leave the activity running with its text intact, and confirming must finish it.

@@ -9,7 +9,9 @@
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,8 +162,12 @@
         mBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen and discards whatever was typed.
-                finish();
+                // Closes the screen at once only when there is no typed input to lose.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mIvApplyNow.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +176,40 @@
                 applyCreator();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        // Whitespace alone does not count as input, the same rule applyCreator uses.
+        EditText[] inputs = {mEtName, mEtPhone, mEtXuewei, mEtCity, mEtYoushi};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void applyCreator() {
